The selected-news flow asks for a specific page of source-filtered news, but the result reaches the listener and the view with no sign of which page it answers. The plain news screen has separate first-page and next-page callbacks. The selected-news screen cannot tell whether to replace its list or append to it, so paging through filtered news either throws away earlier pages or duplicates them. The contracts should let a selected-news result carry its page so views can replace or append correctly. Existing implementations must keep compiling and behave exactly as they do today.

The selected-news path runs through four contracts in this interface. SelectedNewsPresenter.getSelectedNews takes a list of sources and a page. SelectedNewsInteractor.askSelectedNewsList takes the same two values. The Retrofit method getSelectedNews sends them as page and repeated source[] query parameters. The answer then comes back through SelectedNewsListener.takeNewsCategoryList(NewsData) and reaches the view through SelectedNewsView.setSelectedNews(NewsData). The page goes in at the start, but nothing carries it back out. By the time the view holds a NewsData, it has no way to know whether that object is page 1 of a fresh filter or page 3 of a scroll already under way.

Compare the unfiltered flow in the same interface. NewsView has setNewsList for the start of a listing and setPaginatedNewsList for what follows, and NewsListener mirrors that with takeNewsList and takePaginatedNewsList. That screen can replace on one callback and append on the other. The selected-news screen gets one callback for both cases. Whatever it does is wrong for half of them: always replacing loses the pages already loaded, and always appending doubles the list when the user changes the filter and page 1 comes back again. The view could track a page counter itself, but the requests go out as Observables. A response for an older request can arrive after a newer one has been issued, so a counter held in the view is not a reliable stand-in for the page the server actually answered.

A second problem sits in the listener. takeNewsCategoryList is the name NewsCategoryListener uses for categories, but in SelectedNewsListener it carries news. The header comment says listener take* callbacks line up with view set* methods. For this listener the payload type does line up with setSelectedNews, but the name points at the wrong screen. I cannot rename it: SelectedNewsPresImpl implements takeNewsCategoryList(NewsData), and the selected-news model presumably calls it. Renaming would break both. I can document what it really carries and give the listener a properly named, page-aware callback next to it.

Changing the existing signatures is not an option either. Adding an int to takeNewsCategoryList or setSelectedNews would stop every implementer from compiling. I could add new abstract methods, but that has the same effect. What works is default methods. Each new callback falls back to the old one, so a class that overrides nothing gets exactly the call it gets today. An implementer that wants the distinction overrides only what it needs. This assumes the module compiles with Java 8 language features. The nested interfaces are plain member interfaces, so they can hold defaults, but I still have to check the build settings before relying on this.

For the view I mirror NewsView instead of inventing a new shape. SelectedNewsView gets a next-page receiver, setPaginatedSelectedNews(NewsData), whose default forwards to setSelectedNews(NewsData). It also gets a routing overload, setSelectedNews(NewsData, int). That overload sends the first page, or anything below it, to setSelectedNews and every later page to setPaginatedSelectedNews. A listener that knows the page can then hand both values to the view in a single call, and the view decides nothing itself unless it wants to.

The routing needs to know which page starts a listing. No such number exists in the interface today, so I add FIRST_PAGE = 1 at the top of NewsApiInterface, where the member interfaces see it unqualified. The news endpoints use a page query parameter and a PHP-style source[] array, so the server probably numbers pages from 1. I route with page <= FIRST_PAGE rather than equality, so a caller passing 0 still gets replace semantics instead of an append onto stale content. If the backend turns out to count from 0, this one constant is the only thing to change.

On the listener side, takeSelectedNewsList(NewsData, int) is the page-aware callback, and its default calls takeNewsCategoryList(newsData). I keep the view's name (setSelectedNews) and the listener's name (takeSelectedNewsList) close to the presenter and interactor names. That way the four selected-news contracts read as one family, the way the header comment says they should.

The remaining contracts change only in their comments. SelectedNewsPresenter and SelectedNewsInteractor get short javadoc saying that the page they receive is the page the result is reported with. For the interactor, that means the result goes through takeSelectedNewsList with the same page, or through onError. The javadoc on getSelectedNews gets a matching sentence. The header comment currently promises only that signatures line up, so I extend it to say that paged results state which page they answer. It names both forms: separate first-page and next-page callbacks, as on the news screen, and an explicit page number, as on the selected-news screen.

Here is a concrete case: the presenter asks for page 2 with the list ["a","b"]. The request is page=2 with source[] once for "a" and once for "b". Today the view receives setSelectedNews(data) and cannot tell it apart from page 1. Under the new contracts, a listener that passes the page calls setSelectedNews(data, 2). Since 2 <= 1 is false, this goes to setPaginatedSelectedNews(data). If the view overrides that method it can append. If it does not, the default calls setSelectedNews(data) and the view behaves as it does now. For page 1 with the same list, setSelectedNews(data, 1) takes the first branch and calls setSelectedNews(data) directly.

Nothing in the Retrofit declarations changes. The paths, query names, @Url methods and response types stay as they are, so no request the app sends looks any different. The abstract methods keep their names and signatures, and onError is untouched everywhere. SelectedNewsPresImpl still compiles against SelectedNewsListener, and every class implementing SelectedNewsView still compiles. No caller sees different behaviour until it opts in. The intended next step is for the selected-news model to call takeSelectedNewsList(newsData, pageId) instead of takeNewsCategoryList, and for the presenter to forward to setSelectedNews(newsData, page). Those are separate steps in their own files.

A test for these contracts should cover the routing default. Use a SelectedNewsView that records calls and overrides both one-argument receivers. Calling setSelectedNews(data, 1) and setSelectedNews(data, 0) should reach only setSelectedNews, and calling it with 2 should reach only setPaginatedSelectedNews. A second view that overrides only setSelectedNews should receive all three calls there, which pins down that existing views keep their current behaviour.

One more test belongs on the listener: a SelectedNewsListener that overrides only takeNewsCategoryList, given takeSelectedNewsList(data, 3), must receive that same data object through takeNewsCategoryList. Together these tests hold the two promises of this fix: the page now travels with the result, and code that ignores the page keeps doing what it does today.

@@ -3,7 +3,9 @@
  * category-wise data, plus the view, presenter, interactor and listener contracts for the news
  * screens. The contracts line up by signature: interactor ask* methods mirror presenter get*
  * methods, and listener take* callbacks carry the same payload types that views receive through
- * set* methods.
+ * set* methods. Paged results state which page they answer, either through separate first-page
+ * and next-page callbacks or through the page number itself, so a view can tell whether to
+ * replace its list or append to it.
  */
 package com.dratatix.ntv.modules.main.news;
 
@@ -21,6 +23,13 @@
 import retrofit2.http.Url;
 
 public interface NewsApiInterface {
+
+    /**
+     * Page number the API treats as the start of a listing; results for it replace what a view
+     * shows, results for any later page are appended.
+     */
+    int FIRST_PAGE = 1;
+
     @GET("api/v3/news/categories")
     Observable<Response<NewsCategory>> getNewsDataSource();
 
@@ -29,7 +38,8 @@
 
     /**
      * Retrofit repeats source[] once per list element, e.g. page 2 with ["a","b"] becomes
-     * ?page=2&source[]=a&source[]=b.
+     * ?page=2&source[]=a&source[]=b. The page passed here is the page the result is reported
+     * with, see SelectedNewsListener.takeSelectedNewsList.
      */
     @GET("api/v3/news")
     Observable<Response<NewsData>> getSelectedNews(
@@ -50,7 +60,30 @@
 
         void onError(String error);
 
+        /**
+         * Receives a selected-news page that starts the list, replacing anything shown before.
+         */
         void setSelectedNews(NewsData newsData);
+
+        /**
+         * Receives a later selected-news page that belongs after the ones already shown. Views
+         * that do not override this keep getting every page through setSelectedNews.
+         */
+        default void setPaginatedSelectedNews(NewsData newsData) {
+            setSelectedNews(newsData);
+        }
+
+        /**
+         * Routes a selected-news result by the page it answers: the first page (or anything
+         * below it) replaces the list, later pages extend it.
+         */
+        default void setSelectedNews(NewsData newsData, int page) {
+            if (page <= FIRST_PAGE) {
+                setSelectedNews(newsData);
+            } else {
+                setPaginatedSelectedNews(newsData);
+            }
+        }
     }
 
     interface NewsPresenter {
@@ -61,6 +94,10 @@
     }
 
     interface SelectedNewsPresenter {
+        /**
+         * Asks for one page of news limited to the given sources; the result reaches the view
+         * together with the same page.
+         */
         void getSelectedNews(List<String> list, int page);
     }
 
@@ -107,12 +144,30 @@
 
     interface SelectedNewsListener {
 
+        /**
+         * Receives a selected-news result without saying which page it answers. Despite its name
+         * it carries news, not categories; it is kept for existing implementations.
+         */
         void takeNewsCategoryList(NewsData newsData);
+
+        /**
+         * Receives a selected-news result together with the page that was asked for, so the
+         * listener can pass both on to SelectedNewsView.setSelectedNews(NewsData, int).
+         * Listeners that do not override this keep getting every page through
+         * takeNewsCategoryList.
+         */
+        default void takeSelectedNewsList(NewsData newsData, int page) {
+            takeNewsCategoryList(newsData);
+        }
 
         void onError(String error);
     }
 
     interface SelectedNewsInteractor {
+        /**
+         * Fetches one page of news limited to the given sources and reports it through
+         * SelectedNewsListener.takeSelectedNewsList with the same page, or through onError.
+         */
         void askSelectedNewsList(List<String> list, int page);
     }
 
